MessageDialog accepts a confirm press the moment it appears. For a question with serious consequences, a user who is tapping quickly can agree before reading the title. Callers of showTip should be able to pass a number of seconds during which confirm does not respond and its caption shows the seconds left. After that, confirm works as usual with its normal caption. Cancel must work throughout. Each call decides its own wait, including calls on a dialog that is reused or already on screen. Existing showTip calls must keep compiling and behave as they do today.

Today showTip stores the title and the callback, then calls show(). The confirm click listener starts with Tracker.onClick and goes straight on to report the press, so confirm is live as soon as the window takes input. Nothing in showTip lets a caller ask for a pause. A second tap meant for the previous screen can therefore land on confirm and count as an answer.

The wait has to be a per-call value, because the same dialog object can be shown several times. The comment in showTip already says that show() triggers onCreate only the first time, so a value fixed in the constructor would make a reused dialog wait for every question or for none. The natural place for the number is showTip itself, next to the title and the callback.

The parameter cannot simply be added to the present signature. MainActivityTest calls showTip with a title and a trailing lambda, and also with a title alone. A new last parameter would break the trailing lambda, and a new middle parameter would break any call that passes the callback positionally. I therefore keep the two-parameter showTip and have it delegate with a wait of 0 to an overload whose second parameter is a required Int. A call without an Int can only match the old form, so the existing calls resolve as they do now.

The countdown needs a clock. View.postDelayed looks handy, but the stop happens in onStop, when the window is already being removed, and removing a callback through a detached view is not dependable. CountDownTimer reports milliseconds that drift slightly, so they would need rounding before display. A Handler on the main looper with a plain counter of seconds is simpler: each tick lowers the counter by one, and removeCallbacks works whether or not the view is attached.

I start the wait after show() returns, not before. On the first call mTvConfirm is bound only during show(), so an earlier start would find no button. Both steps run in the same main-thread call, so the user never sees a frame with confirm enabled. If the button was never bound, startConfirmDelay returns early and no timer is left running.

Take showTip("确认退出?", 3) with a confirm caption of, say, OK. There is no such call today; the nearest one, showTip("确认退出?"), leaves confirm pressable at once. With the new overload the caption reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two. At the third second it returns to OK and the button is enabled. With showTip("OK?") the wait is 0, so startConfirmDelay returns before it touches the caption or the enabled state, and confirm can be pressed immediately as before.

Reuse is where this could go wrong. If showTip is called again during a countdown, the old one has to end first; otherwise two chains of ticks would lower the same counter, and the saved caption would be "OK (2)" instead of OK. startConfirmDelay therefore always calls stopConfirmDelay first, which removes the pending tick, resets the counter and restores the caption. The caption is read from the button when a wait begins, so it is always the text the button had without a countdown. A plain showTip during a countdown ends the wait, since that call asks for none. A negative number counts as no wait.

Closing the dialog early needs the same cleanup. Cancel still invokes the callback with false and dismisses at any time, possibly with a tick pending. I override onStop, which the platform calls when a showing dialog is dismissed, and stop the countdown there. The next showing then starts with an enabled button and a clean caption, even if someone calls show() directly instead of showTip.

Setting isEnabled to false blocks touches, but performClick does not check that flag, so the listener could still run when it is called from code. I add a check of mConfirmDelayLeft at the top of the confirm listener, ahead of Tracker.onClick, so that an ignored press is neither tracked nor reported. Whether the disabled button also looks faded probably depends on the colours in the layout; the number in the caption signals the wait either way. With showCancel = false the user has no button to press until the wait ends, so callers should keep it short there, and the KDoc says so.

A test should pass 3 seconds, press confirm at once and see no answer, then advance the main looper by three seconds, press again and see true. It should check the caption at each step. Other cases worth pinning are cancel during the wait giving false, dismissing during the wait and showing again with the plain showTip, and a second showTip with a different wait while the first is still counting. The existing calls with no wait should still get an answer from an immediate press.

@@ -2,7 +2,8 @@
  * Centered confirm dialog with a title, a confirm button and an optional cancel button. showTip
  * stores the title and callback, then shows the dialog; the first show runs onCreate, which
  * inflates the layout, binds the views and wires the clicks. Both buttons report to the same
- * callback with a flag: false for cancel, true for confirm.
+ * callback with a flag: false for cancel, true for confirm. A call to showTip may ask for a wait in
+ * seconds, during which confirm is disabled and its caption counts down; cancel is never delayed.
  */
 package com.melnetec.dajiahao.jt_dajiahao_flutter.widget
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,20 @@
     private var mTvCancel: TextView? = null
     private var mTvConfirm: TextView? = null
 
+    // Seconds until confirm can be pressed; 0 when no countdown is running.
+    private var mConfirmDelayLeft = 0
+    // Caption of the confirm button without the countdown, put back when the wait ends.
+    private var mConfirmLabel: CharSequence? = null
+    private val mDelayHandler = Handler(Looper.getMainLooper())
+    private val mDelayTick = Runnable {
+        if (mConfirmDelayLeft > 1) {
+            mConfirmDelayLeft--
+            scheduleDelayTick()
+        } else {
+            stopConfirmDelay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a finishing activity nothing is inflated, so the view fields stay null and later
@@ -47,6 +64,12 @@
         // Back presses and outside touches don't close it; only the two buttons do.
         this.setCancelable(false)
         initView(view)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissed during the wait: the next showing must start with a normal confirm button.
+        stopConfirmDelay()
     }
 
     fun initView(rootView: View?) {
@@ -67,6 +90,8 @@
             this.dismiss()
         }
         mTvConfirm?.setOnClickListener {
+            // A disabled view still runs its listener on performClick().
+            if (mConfirmDelayLeft > 0) return@setOnClickListener
             Tracker.onClick(it)
             // Confirm reports true but leaves the dialog open; the callback gets the Dialog to
             // dismiss it. With no callback, confirm closes the dialog itself.
@@ -84,12 +109,49 @@
     fun showTip(
         titleInfo: String, confirmOp: ((Dialog, Boolean) -> Unit)? = null
     ) {
+        showTip(titleInfo, 0, confirmOp)
+    }
+
+    /**
+     * Same as above, but confirm can be pressed only after [confirmDelaySeconds] seconds. Zero or
+     * less means no wait. Keep it short when the cancel button is hidden, as the user then has
+     * nothing to press until the wait ends.
+     */
+    fun showTip(
+        titleInfo: String, confirmDelaySeconds: Int, confirmOp: ((Dialog, Boolean) -> Unit)? = null
+    ) {
         // Stored before show() because the views are bound in onCreate, which show() triggers
         // only the first time; a later call sets the bound title itself.
         mTitleText = titleInfo
         mTvTitle?.text = titleInfo
         this.mConfirmOp = confirmOp
         this.show()
+        // After show(), because the first show binds the confirm button.
+        startConfirmDelay(confirmDelaySeconds)
+    }
+
+    private fun startConfirmDelay(seconds: Int) {
+        // Ends a countdown left from an earlier call, which also restores the plain caption.
+        stopConfirmDelay()
+        val confirm = mTvConfirm ?: return
+        if (seconds <= 0) return
+        mConfirmLabel = confirm.text
+        mConfirmDelayLeft = seconds
+        confirm.isEnabled = false
+        scheduleDelayTick()
+    }
+
+    private fun scheduleDelayTick() {
+        mTvConfirm?.text = "$mConfirmLabel ($mConfirmDelayLeft)"
+        mDelayHandler.postDelayed(mDelayTick, 1000L)
+    }
+
+    private fun stopConfirmDelay() {
+        if (mConfirmDelayLeft == 0) return
+        mDelayHandler.removeCallbacks(mDelayTick)
+        mConfirmDelayLeft = 0
+        mTvConfirm?.text = mConfirmLabel
+        mTvConfirm?.isEnabled = true
     }
 
 
